The guide screen repeats the same three-step layout-parameter dance twice to give the enter button and the "next" hint the same top margin. The page listener also spells out a two-branch if/else just to toggle one view's visibility. This setup should read as one intent per line, so that later layout tweaks touch a single place, while the screen looks and behaves exactly as it does today.

In `setListener`, the enter button and the hint are positioned the same way. Each block casts the view's layout params to `RelativeLayout.LayoutParams`, assigns `topMargin`, and writes the params back. The first block hides the margin calculation inside a chained assignment, `int topMargin = layoutParams.topMargin = ...`, so the shared value is easy to miss. The second block reuses it through a throwaway `params1`. The only thing that differs between the two blocks is the target view. That is plain duplication, and it makes the "both sit level" comment harder to verify at a glance.

I want a small private static helper that takes a `View` and a margin and does the cast, assignment and write-back. The margin is then computed once into a local, and two calls apply it to `mForegroundBanner.mEnterView` and `mTvNextHint`. I put the helper after the abstract `getGuideViews` declaration, just before `onResume`. It needs no new imports, because `View` and `RelativeLayout` are already imported. I considered folding the screen-height calculation into the helper too, but the margin is a shared value by design: the comment says the hint reuses it. Computing it once at the call site keeps that relationship visible.

The page listener gets a matching simplification. The if/else with two `setVisibility` calls becomes a named boolean for the last page and a single `setVisibility` with a ternary. The condition has to stay exactly complementary to today's. The old code shows the hint when `position < mViews.size() - 1`, so the new flag is `position >= mViews.size() - 1` and it maps to `View.INVISIBLE`. `INVISIBLE` must not turn into `GONE`, because the comment about keeping layout space still holds.

Take three guide views and a 1468-pixel screen. Today `topMargin` is `(int) (1468 * 630f / 734f)`, which is 1260, and both views get 1260. After the change, the same 1260 is computed once and passed to both helper calls. For position 1, the old test `1 < 2` shows the hint. The new test `1 >= 2` is false, so the hint is `VISIBLE`. For position 2, the old code takes the else branch and the new flag is true, so the hint is `INVISIBLE` in both cases.

Nothing outside these lines needs to change. The existing subclass only overrides `onCreate` (calling super) and `getGuideViews`, and neither signature moves. The helper still assumes both views sit in a `RelativeLayout`, exactly as the inline casts did, so a wrong parent fails the same way it does now. A test could check that the enter view and the hint end up with equal top margins equal to the scaled screen height. It could also check that the hint is visible on every page except the last, which stays invisible rather than gone.

@@ -56,15 +56,11 @@
             }
         });
         //根据屏幕高度调整按钮位置
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mForegroundBanner.mEnterView.getLayoutParams();
         // Places the enter button at 630/734 of screen height, for example 1260 on a 1468-pixel
         // screen; the hint reuses this margin so both sit level.
-        int topMargin = layoutParams.topMargin = (int) (UIUtils.getScreenHeight() * 630f / 734f);
-        mForegroundBanner.mEnterView.setLayoutParams(layoutParams);
-
-        RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) mTvNextHint.getLayoutParams();
-        params1.topMargin = topMargin;
-        mTvNextHint.setLayoutParams(params1);
+        int topMargin = (int) (UIUtils.getScreenHeight() * 630f / 734f);
+        setTopMargin(mForegroundBanner.mEnterView, topMargin);
+        setTopMargin(mTvNextHint, topMargin);
 
         //欢迎页卡片监听
         mForegroundBanner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -72,11 +68,8 @@
             public void onPageSelected(int position) {
                 // With three views, positions 0 and 1 show the hint and 2 hides it; INVISIBLE
                 // keeps its layout space.
-                if (position < mForegroundBanner.mViews.size() - 1) {
-                    mTvNextHint.setVisibility(View.VISIBLE);
-                } else {
-                    mTvNextHint.setVisibility(View.INVISIBLE);
-                }
+                boolean isLastPage = position >= mForegroundBanner.mViews.size() - 1;
+                mTvNextHint.setVisibility(isLastPage ? View.INVISIBLE : View.VISIBLE);
             }
         });
     }
@@ -86,6 +79,15 @@
      */
     protected abstract List<View> getGuideViews();
 
+    /**
+     * 设置控件在RelativeLayout中的上边距
+     */
+    private static void setTopMargin(View view, int topMargin) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.topMargin = topMargin;
+        view.setLayoutParams(params);
+    }
+
     @Override
     protected void onResume() {
         // The white background is reapplied on every resume, not only after creation.
